When saving an invoice title fails, the form explains it poorly. A unit name made only of spaces passes the name check and goes on to the request. The "too short" tax number message does not say how many characters were counted. After any rejected check the user still has to find the field at fault. If a failed add or update comes back without a description, the toast has nothing to say. Reject blank names, state the counted length, put the cursor in the offending field, and always show a meaningful failure message, distinct for adding and editing.

The checks at the top of `save` treat the two required fields differently. The tax number is trimmed before it is tested, but the name goes into `TextUtils.isEmpty` exactly as typed. A name of three spaces has length 3, so it is not empty, and the method carries on to `showProgressDialog()`. The form probably trims values when it collects them, in which case the server receives an empty name and the user waits for a round trip to learn something the screen could have said at once.

The cure for the name is to trim it inside the check, as the tax number already is. With "   " the present condition is false and the request goes ahead; with the trim it is true, the toast reads 请填写单位名称 and the method returns. A name such as " ABC " passes both before and after, so nobody with a real name is turned away. I leave the typed text alone, since the check only has to decide, not tidy up.

The short tax number case is correct but terse. For "  123456  " the trimmed value has 6 characters, and the toast says only 税号最少15位. Someone who has typed most of a long number cannot tell from that whether one character is missing or several. Adding the counted length gives 税号最少15位，当前6位. The number comes from the trimmed string, the same one the comparison uses, so message and rule cannot disagree. The limit itself does not move: 14 characters are refused, 15 are accepted.

All three rejections also leave the cursor wherever it was. On a form with this many fields the one at fault may well be off screen when save is tapped. I want one small helper, `rejectField`, that shows the reason, requests focus and puts the cursor at the end of the text. Using `setError` on the field is the obvious alternative, but it would bring in a second style of message beside the centred toast and would need care over when it clears. Keeping the toast and moving the focus is less disruptive. An empty field is safe, because its length is 0 and a selection at 0 is valid.

The other weak spot is the request failure. `showEditError` and `showAddError` both receive a code and a description and pass the description straight to `showCenterToast`. Nothing there handles a null or empty description. Whether `ErrorHandler` ever supplies one still has to be checked, but if it does, the progress dialog disappears and the toast is probably blank, which looks as though the save button did nothing.

I handle that in one shared method, `showRequestError`, which takes the description and a fallback. For a description of "税号重复" the result is the same toast as today. For null or "" the user now reads 发票抬头修改失败，请稍后重试 in edit mode, or 发票抬头新增失败，请稍后重试 when adding. I keep the two callbacks rather than folding them together, because they are what distinguishes the two situations. I do not put the raw code in the text, since it would mean little to the person filling in the form.

Two comments need to follow the behaviour: the one above the checks, which describes trimming only for the tax number, and the one on `onEditError`, which says that only the description is toasted. `save()` keeps its name and signature, so the generated view binding that calls it is unaffected. The list screen and the pager adapter, which start the form for adding and editing, need no change either.

Tests should pin a name of spaces giving the name toast with focus on the name field, a 6-character tax number giving the message with the 6 in it and focus on the tax field, and a 15-character one getting through. For failures, I would call both callbacks with a real description, with null and with an empty string, and check that a real description comes through untouched.

@@ -158,22 +158,23 @@
 
     @OnClick(R.id.btn_save)
     public void save() {
-        // Validation stops at the first failure with a toast and leaves the form open. The tax
-        // number is trimmed first, so "  123456  " counts as 6 characters and is rejected as under
-        // 15.
-        if(TextUtils.isEmpty(mEtName.getText().toString())) {
-            showCenterToast("请填写单位名称");
+        // Validation stops at the first failure: rejectField shows the reason, moves the cursor to
+        // the field at fault and leaves the form open. Name and tax number are trimmed first, so a
+        // name of spaces only counts as empty, and "  123456  " counts as 6 characters and is
+        // rejected as under 15.
+        if(TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+            rejectField(mEtName, "请填写单位名称");
             return;
         }
 
         String taxNumber = mEtTaxNum.getText().toString().trim();
         if(TextUtils.isEmpty(taxNumber)) {
-            showCenterToast("税号不能为空");
+            rejectField(mEtTaxNum, "税号不能为空");
             return;
         }
 
         if(taxNumber.length() < 15) {
-            showCenterToast("税号最少15位");
+            rejectField(mEtTaxNum, "税号最少15位，当前" + taxNumber.length() + "位");
             return;
         }
 
@@ -205,6 +206,16 @@
     }
 
     /**
+     * Tells the user why a field was refused and puts the cursor at the end of its text, so it can
+     * be corrected right away.
+     */
+    private void rejectField(EditText field, String message) {
+        showCenterToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * The caller receives an InvoiceVo mapped from the server's reply, under the same
      * "paramInvoice" key that startEdit uses.
      */
@@ -217,8 +228,8 @@
     }
 
     /**
-     * ErrorHandler hands a code and a description to showEditError, which toasts only the
-     * description and keeps the form open for another try.
+     * ErrorHandler hands a code and a description to showEditError, which toasts the description,
+     * or a general message when there is none, and keeps the form open for another try.
      */
     private void onEditError(Throwable throwable) throws Exception {
         hideProgressDialog();
@@ -226,7 +237,7 @@
     }
 
     private void showEditError(Integer code, String desc) {
-        showCenterToast(desc);
+        showRequestError(desc, "发票抬头修改失败，请稍后重试");
     }
 
     /**
@@ -244,7 +255,19 @@
     }
 
     private void showAddError(Integer code, String desc) {
-        showCenterToast(desc);
+        showRequestError(desc, "发票抬头新增失败，请稍后重试");
+    }
+
+    /**
+     * Toasts the description of a failed request as it is. The fallback is used when the
+     * description is null or empty, so the user never gets a toast without text.
+     */
+    private void showRequestError(String desc, String fallback) {
+        if(TextUtils.isEmpty(desc)) {
+            showCenterToast(fallback);
+        } else {
+            showCenterToast(desc);
+        }
     }
 
     /**
